A caller that wants a generated variable to overwrite existing text has to set an offset, a length and the replace option separately. The length has to be worked out by hand from the two ends, and nothing in the interface says how the three belong together.

Let callers give the start and end of the text to replace in one step, with a negative start or an end before the start refused. Also let them ask where the replaced text ends; when nothing is replaced, that is simply the offset. Document how offset and length relate to replacing. Existing implementers and callers must keep working unchanged.

Replacing text with a generated variable is spread over three independent values here. The setReplaceTarget method switches the mode on, while the offset and the length say which characters are meant. The comment on setReplaceTarget talks about replacing a very particular element with current contents, but never says that the offset and length identify those contents. The comments on getOffset and getLength only say that each is used to determine the position of the inserted element, which is an odd thing to say about a length.

Callers tend to hold a start and an end, not a start and a length. The proposal that creates a variable subtracts an identifier node's start from its end itself before calling setLength, and the model that performs the insertion asks isReplaceTarget and reads getLength. From that I infer that the length is the size of the overwritten text, probably counted from the offset. How the model uses the offset in that branch still has to be checked before I rely on the new wording.

I want one operation, setReplaceRange, that takes both ends and stores the offset, the length and the replace option together. Changing setLength to accept an end offset would silently break the caller that already passes a difference, so the existing setters keep their meaning. Having setLength turn replacing on by itself would also be wrong, because a caller may set a length today without wanting that mode. A separate, explicitly named operation leaves those callers alone.

For an example, take an identifier that starts at 120 and ends at 127. Today the caller needs an offset of 120, a length of 7 and a call to setReplaceTarget with true. Passing 127 as the length by mistake describes a stretch that runs to 247, and forgetting the last call leaves the option as it was. With setReplaceRange(120, 127) the element receives offset 120, length 7 and the replace option on, and getReplaceEnd gives 127 back.

Bad input deserves a clear answer at the point where it is given. With the ends swapped, 127 and 120, the hand-written subtraction produces a length of -7, which would travel on towards the insertion. The new operation throws an IllegalArgumentException with the text "Invalid replace range: 127 to 120", and does the same for a negative start. The check comes before any setter is called, so a refused range leaves the element as it was. Equal ends are legitimate: the length is 0 and nothing is overwritten.

The reading side needs the replace option as well. Adding offset and length blindly would report an end beyond the offset even for an element that replaces nothing. So getReplaceEnd consults isReplaceTarget first: offset 120 and length 7 give 127 when replacing is on, and 120 when it is off. It derives the answer from the existing getters, so it follows later calls to the separate setters and there is no second copy of the range to keep in step.

Compatibility decides the form. VariableElement implements this interface, and two new abstract methods would stop it compiling until it was changed too. Both can be expressed entirely through methods the interface already declares, so default methods suit them and need no new state. That does require a Java 8 or later source level, which still has to be confirmed for the build. The present signatures stay as they are.

Tests should pin down the three stored values after a normal range, the equal-ends case, and both refusals, including that offset, length and replace option are untouched afterwards. They should also cover getReplaceEnd with replacing on and off, and once after a range has been set and setReplaceTarget is called with false, where the answer falls back to the offset. Running them against VariableElement itself would also show that the inherited methods work with the real setters.

@@ -48,9 +48,30 @@
 	/**
 	 * If the element insert just expects to replace a very particular element with current contents,
 	 * this element is set.
+	 * The contents to replace are described by the offset and the length of this element.
+	 * Use {@link #setReplaceRange(int, int)} to set all three together.
 	 * @param replace
 	 */
 	public void setReplaceTarget(boolean replace);
+
+	/**
+	 * Makes this element replace the current contents between two offsets.
+	 * This sets the offset and the length, and turns the replace target on.
+	 * If both offsets are the same, no existing contents are overwritten.
+	 * 
+	 * @param start offset of the first character to replace
+	 * @param end offset just after the last character to replace
+	 * @throws IllegalArgumentException if start is negative or end lies before start;
+	 * the element is left as it was
+	 */
+	public default void setReplaceRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid replace range: " + start + " to " + end);
+		}
+		setOffset(start);
+		setLength(end - start);
+		setReplaceTarget(true);
+	}
 
 	/**
 	 * Sets whether an extra line is inserted in the current AS file.
@@ -77,6 +98,19 @@
 	public IElement getDefinitionElement();
 
 	public boolean isReplaceTarget();
+
+	/**
+	 * Get the offset just after the last character that this element replaces.
+	 * If the element is not a replace target, nothing is replaced and this is
+	 * the same as {@link #getOffset()}.
+	 * @return end offset of the replaced contents
+	 */
+	public default int getReplaceEnd() {
+		if (!isReplaceTarget()) {
+			return getOffset();
+		}
+		return getOffset() + getLength();
+	}
 
 	public boolean isGenerateExtraLine();
 	
@@ -114,7 +148,8 @@
 	public void setMetaTagElements(MetaTagElement[] metaTagElements);
 	
 	/**
-	 * Get the offset used to determine the position of the inserted element
+	 * Get the offset used to determine the position of the inserted element.
+	 * For a replace target, this is where the replaced contents start.
 	 * @return offset
 	 */
 	public int getOffset();
@@ -126,7 +161,9 @@
 	public void setOffset(int offset);
 	
 	/**
-	 * Get the length used to determine the position of the inserted element
+	 * Get the length used to determine the position of the inserted element.
+	 * For a replace target, this is the number of characters replaced,
+	 * counted from {@link #getOffset()}.
 	 * @return length
 	 */
 	public int getLength();
